When a support report fails to go through, the general issues screen stays open so the user can try again. By then the input dialog has closed and everything typed in it is gone, so reopening the same row shows an empty field. The text is also lost if the screen is recreated, for instance by a rotation. Reopening a row should bring back what the user last typed there, separately for each row, and this should survive recreation of the screen. Pressing Cancel should still discard the text. The report itself must stay as it is today.

The submit handler builds the message, calls submitReport and then dismisses the dialog straight away. The outcome is only known later, when onActivityResult runs for request code 100. If the result is anything other than RESULT_OK, the user sees the failure toast, and the comment there says that a failure keeps the screen open for another try unless it was opened for a locked wallet. So the retry is intended, but by that time the text needed for it is gone.

The text is gone because it lives only in the EditText inside the dialog. showInputDialog sets the input type on that field and hands the view to the builder, and nothing puts earlier text back. No field of the activity holds a copy either. The user has to remember and retype a description that was just accepted by the form, which is worst for the longer free-text issues.

Recreation loses the text in the same way. The dialog is created by hand and shown from the activity, so a rotation destroys it along with the activity. onCreate receives savedInstanceState but only passes it to super and never takes anything of its own from it. The same applies if the system reclaims this activity while the submitting activity is in front: the failed result then arrives at a new instance that knows nothing of what was typed.

I want to keep the typed text as a draft on the activity, one per row. The key is the row text passed to showInputDialog as message. It is in hand when the dialog opens and also in the submit and cancel handlers through showListener.message. I considered reasonTag, but that is a single mutable field describing the issue being reported, whereas the message belongs to the particular dialog. The price is that a language change between two openings makes an old draft unreachable, and the user then gets an empty field, as happens today.

For storage I use a Bundle rather than a map. The drafts are plain strings, they have to go into the instance state anyway, and a nested Bundle goes in and comes out without an unchecked cast. I put a copy in the saved state, so that later typing in a surviving activity does not alter what has already been handed over.

The next question is when to record the text. Doing it only in the submit handler would cover the failed report but not a rotation in the middle of typing, because nothing has been submitted at that point. A text watcher covers both cases with one mechanism: after every change the draft equals the field, so when onSaveInstanceState runs the draft is already current. The file already has watchers built on SimpleTextWatcher, so a small named one fits its style.

The alternative of reopening the dialog automatically after a failure is tempting, but I decide against it. A result other than RESULT_OK may also mean that the user backed out of the submitting activity on purpose, and a dialog appearing by itself would then be a nuisance. Keeping the text and waiting for the row to be tapped again leaves that choice with the user.

Take a row whose text is "Wrong amount" with the label "Details" and the input "charged 250, not 200". Submitting sends "Wrong amount\nDetails : charged 250, not 200" and closes the dialog. Suppose the result is a failure. Under the present lines, tapping the row again gives an empty field. Under the new ones the field opens with "charged 250, not 200" and the cursor at the end, and pressing submit at once produces exactly the same message as the first attempt. The draft only supplies the starting text of the field; the line that appends label and input is unchanged.

Cancel needs a deliberate decision. Today it throws the text away, and I think that is what a user expects of it, so the cancel handler drops the draft for that row before it does anything else. If someone types "abc", presses Cancel and opens the row again, the field is empty both before and after this work. Without that step the watcher would quietly turn Cancel into a save, which would be a surprising change.

Empty input needs care too. If a user reopens a row with a draft, clears the field and submits, the old text must not come back next time. The storing method therefore removes the entry when the input is empty instead of keeping an empty string. Opening a row that has no draft leaves the field untouched, so a first visit looks exactly as it does now. Whitespace is kept as typed, since the draft is supposed to mirror the field and not to judge it.

Order matters in two places. The draft goes into the field after the input type has been chosen, so the field is fully configured by then, and the watcher is attached after the prefill, so that restoring a draft does not write it back again. In onCreate the drafts have to be restored before initialize runs, because the locked flow probably opens its dialog from there. Restored any later, that dialog would come up empty after a rotation even though the text had been saved.

The locked flow otherwise stays as it is. A failed report still finishes the activity, so the draft goes with it, and Cancel still closes both the dialog and the screen. What it gains is that a partly typed number such as "01712" is back in the field when the dialog returns after recreation. A successful report also ends in finish(), so no clean-up is needed there: the drafts belong to the instance and disappear with it.

Callers are not affected. WalletHelpActivity starts this screen with a plain intent, and no extra is added or required. showInputDialog keeps its signature and is still called with the row text and the label. The only thing saved under a new key is this activity's own instance state, and when that key is absent the restore step leaves the empty Bundle in place.

A test should submit text on one row, deliver a result other than RESULT_OK, reopen the row and expect the same text, then open a second row and expect an empty field. It should recreate the activity with half-typed text and expect that text on the next opening, including with is_locked set, where the dialog should return by itself. It should also pin that Cancel leaves nothing behind, that clearing the field forgets the draft, and that the report built from a restored draft carries the same message as one typed afresh.

@@ -84,6 +84,15 @@
      * report and closes on cancel or on a failed result.
      */
     private boolean locked;
+    /**
+     * Key under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "general_issues_drafts";
+    /**
+     * Text typed into the input dialog and not cancelled, keyed by the row text the dialog shows.
+     * A row without an entry opens with an empty field.
+     */
+    private Bundle drafts = new Bundle();
 
     private void initialize() {
         // The order matters: bindViews must run before handleIntentExtras, because the PIN-lock
@@ -111,6 +120,50 @@
 
     static void submitReport(WalletGeneralIssuesActivity activity, String message, String walletID) {
         activity.sendReport(message, walletID);
+    }
+
+    static void rememberDraft(WalletGeneralIssuesActivity activity, String rowText, String input) {
+        activity.storeDraft(rowText, input);
+    }
+
+    static void discardDraft(WalletGeneralIssuesActivity activity, String rowText) {
+        activity.drafts.remove(rowText);
+    }
+
+    private void storeDraft(String rowText, String input) {
+        // An emptied field forgets the draft, so text the user has deleted does not come back.
+        if (TextUtils.isEmpty(input)) {
+            drafts.remove(rowText);
+        } else {
+            drafts.putString(rowText, input);
+        }
+    }
+
+    /**
+     * Puts the draft kept for the row, if any, into the dialog's field with the cursor at the end.
+     */
+    private void fillFromDraft(String rowText, TextInputLayout inputLayout) {
+        String draft = drafts.getString(rowText);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        inputLayout.getEditText().setText(draft);
+        // Uses the field's own length, which may be shorter than the draft if the field limits
+        // its input.
+        inputLayout.getEditText().setSelection(inputLayout.getEditText().length());
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        // There is no saved state on a first start; the empty drafts are kept then.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
     }
 
     private ReportCreateRequest buildReportRequest(String message, String walletID) {
@@ -320,6 +373,11 @@
             inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        // Brings back what was typed for this row before a failed report or a recreation of the
+        // activity. The watcher is attached afterwards, so it sees only the user's own edits.
+        fillFromDraft(message, inputLayout);
+        inputLayout.getEditText().addTextChangedListener(new DraftWatcher(this, message));
+
         dialogBuilder.setView(dialogView);
         // Both buttons are given null listeners so the builder creates them. Their real handlers
         // are attached after show, which stops the dialog from closing on its own when a button is
@@ -350,7 +408,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Toast.makeText(this, getString(R.string.report_submitted), Toast.LENGTH_SHORT).show();
                     // Success always closes the screen; a failure keeps it open for another try
-                    // unless the screen was opened for a locked wallet.
+                    // unless the screen was opened for a locked wallet. The typed text is still in
+                    // drafts for that next try.
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.report_failed), Toast.LENGTH_SHORT).show();
@@ -402,8 +461,19 @@
         setContentView(R.layout.activity_wallet_general_issues);
         setupToolbar(getString(R.string.general_issues_title));
         setupProgressDialog();
+        // Must run before initialize, which opens the PIN-lock dialog at once in the locked flow;
+        // that dialog reads its draft while it is being built.
+        restoreDrafts(savedInstanceState);
         initialize();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DraftWatcher keeps the drafts current while a dialog is open, so half-typed text is
+        // included. A copy is saved because this instance may live on and change its drafts.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     @Override
@@ -516,6 +586,25 @@
         }
     }
 
+    /**
+     * Keeps one row's draft equal to the dialog's field after every edit, so the text is already
+     * stored when the dialog closes on submit or the activity is recreated under it.
+     */
+    static class DraftWatcher extends SimpleTextWatcher {
+        final WalletGeneralIssuesActivity activity;
+        final String rowText;
+
+        DraftWatcher(WalletGeneralIssuesActivity activity, String rowText) {
+            this.activity = activity;
+            this.rowText = rowText;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            WalletGeneralIssuesActivity.rememberDraft(this.activity, this.rowText, editable.toString());
+        }
+    }
+
     static class InputDialogShowListener implements DialogInterface.OnShowListener {
         final WalletGeneralIssuesActivity activity;
         final TextInputLayout inputLayout;
@@ -564,6 +653,8 @@
                     // For example, message "Wrong amount", label "Details" and input "abc" produce
                     // "Wrong amount\nDetails : abc".
                     msg.append("\n").append(this.showListener.label).append(" : ").append(this.showListener.inputLayout.getEditText().getText());
+                    // The dialog closes before the outcome is known. The draft is left in place,
+                    // so the row can be reopened with this text if the report fails.
                     WalletGeneralIssuesActivity.submitReport(this.showListener.activity, msg.toString(), TokenStore.getInstance().getUserId());
                     this.dialog.dismiss();
                 } else if (WalletGeneralIssuesActivity.getReasonTag(this.showListener.activity).contentEquals("Ixdenix_Pay_PinLock")) {
@@ -586,6 +677,8 @@
 
             @Override
             public void onClick(View view) {
+                // Cancelling abandons the text, so the row opens empty the next time.
+                WalletGeneralIssuesActivity.discardDraft(this.showListener.activity, this.showListener.message);
                 // In the locked flow there is nothing else to do on this screen, so cancelling
                 // also closes the activity.
                 if (WalletGeneralIssuesActivity.isLocked(this.showListener.activity)) {
